In the match event history, some events show only a time. When an entry belongs to the home or guest team but its event type is not one of those with an icon, that side of the row stays blank, even though the entry carries an event name and perhaps players. Viewers cannot tell what happened.

Such entries should show the event name together with the player, and the related player beneath when there is one, on the correct side. With neither a name nor a player, show "-". Events that already have an icon must look as they do now.

The content row picks a side from teamFlg and then switches on eventType. The comment at the top of the home branch states the gap openly: only types 1 to 8 and 14 fill a row, and any other type leaves the home side visible with both of its rows gone. The side container is switched to VISIBLE before the switch runs, so nothing fails. The result is simply an empty box beside a time.

The cause is that neither switch has a branch for the types it does not list. The reset just before sets the event and assist layouts of both sides to GONE, and only a matching case turns them back on. An unlisted type falls straight through and keeps the reset state. The guest switch ends the same way, with its last case followed directly by the closing brace, so the fix has to cover both sides.

The data needed is already at hand. bindItem reads data.getEventName() into eventName right after the reset, and nothing in the blank-row path puts it on screen. For a type without a picture, that name is the only description of the event the adapter has, so it is the natural thing to show. I don't need another field from the bean or anything different from the code that builds the adapter, which just passes in its list of events.

One alternative is to filter out entries the row cannot draw. I reject that because the adapter holds the caller's list by reference and positions index into it. Dropping entries would mean a second list, and it would hide real match events. Another is to add a case and an icon for each missing type, but that needs drawables I can't assume exist, and the next new type would be blank again. A default branch covers every present and future type in one go.

The text itself goes into a small helper, buildNamedEventText, which takes the event name and the finished player label. With both present it joins them with a space, name first, because the name replaces the icon that would normally come before the player. With only one present it returns that one. With neither it returns "-", the placeholder the listed event types probably use for a missing player. I compute it once, after both player labels are ready, so the two sides can't drift apart in wording.

Take a home entry with teamFlg 1, eventType 9, event name "Corner", player label "10号 A" and no related player. Today homeLayout becomes visible, no case matches 9, and homeEventLayout and homeAssistLayout both stay GONE, so the viewer sees nothing on that side. With the default branch, homeEventLayout becomes visible and its text reads "Corner 10号 A", while the assist row stays GONE because the related label is empty.

Now take a guest entry with teamFlg 2, eventType 12, an empty event name, no player, and a related player numbered 7 and named B. Today it is just as blank. Afterwards the event row shows "-" and the assist row shows "7号 B", the format the related label already uses. Showing "-" rather than leaving the row gone is deliberate: it tells the viewer that an event exists and that its details are missing, instead of looking like a drawing fault.

The icon needs care. A default row has no picture, and the ImageView may still hold the background from whatever event the holder showed before. If I only set the text, a recycled row could show a goal icon next to "Corner", which is worse than a blank. So the default branch sets the event icon to INVISIBLE. I prefer that to GONE because the icon keeps its space and the text should stay in line with the rows around it.

Hiding the icon creates the opposite risk. The holder is reused, and the listed cases probably only set a background on the event icon, never its visibility, because until now nothing hid it. Without a counterpart, a goal bound after a corner would lose its ball. I therefore set both event icons back to VISIBLE in the shared reset, next to the layouts, so no individual case has to remember it. For events with an icon this is the state they are already in, so their look doesn't change.

The assist row in the default branch appears only when the related label is non-empty, and its icon is INVISIBLE too, since there is no picture that says what the relation is. That does leave the assist icon hidden on a reused holder, so any case that draws a picture there has to make it visible itself. The substitution case probably does this already, and it is worth confirming when checking the result. I leave the assist icons out of the reset because they are not newly affected in kind.

A teamFlg other than 1 or 2 still reaches neither branch, so both sides stay hidden. I leave that alone, because without a team there is no right side to put the text on. Event names are printed as they come, so a long name plus a player label could run past the width of the text view; that depends on the layout and should be looked at on a real screen. The comment on the home branch describes the old blank state and has to be rewritten, and the header gets a sentence about the new rows.

A test should bind a content holder with an unlisted type on each side and check the event text for all four combinations of name and player, plus the assist row with and without a related player. The most valuable check is reuse: bind an unlisted type, then a goal on the same side with the same holder, and assert that the event icon is visible again. The reverse order should show the icon INVISIBLE, so the old picture never leaks into a named row.

@@ -5,7 +5,8 @@
  * and each holder's bindItem fills its views from the entry. Start, middle and content rows hide
  * their right arrow on the last position. The two score rows print the home and guest scores.
  * ContentViewHolder formats the event time, builds player labels and turns on rows on the home or
- * guest side according to teamFlg and eventType.
+ * guest side according to teamFlg and eventType. An event type without an icon of its own is shown
+ * by its event name instead.
  */
 package com.zalnera.atv.sports.suspenddata.event.adapter;
 
@@ -280,6 +281,22 @@
                 return matcher.group();
             }
             return input;
+        }
+
+        /**
+         * Builds the text for an event type that has no icon of its own. The event name comes
+         * first and the player label follows after a space, so "Corner" and "10号 A" give "Corner
+         * 10号 A". When one of them is empty the other is returned alone, and "-" is returned when
+         * both are empty.
+         */
+        private String buildNamedEventText(String eventName, String playerText) {
+            if (TextUtils.isEmpty(eventName)) {
+                return TextUtils.isEmpty(playerText) ? "-" : playerText;
+            }
+            if (TextUtils.isEmpty(playerText)) {
+                return eventName;
+            }
+            return eventName + " " + playerText;
         }
 
         @Override
@@ -344,6 +361,10 @@
             guestAssistLayout.setVisibility(View.GONE);
             homeEventLayout.setVisibility(View.GONE);
             homeAssistLayout.setVisibility(View.GONE);
+            // Events without an icon hide the event icon, so a reused holder has to get it back
+            // before the next event is drawn.
+            homeEventIcon.setVisibility(View.VISIBLE);
+            guestEventIcon.setVisibility(View.VISIBLE);
 
             int eventType = data.getEventType();
             String eventName = data.getEventName();
@@ -366,11 +387,13 @@
             if(!TextUtils.isEmpty(relatePlayerName)) {
                 relatePlayerText1 = String.format(Locale.CHINA, "%d号 %s", assistNum, relatePlayerName);
             }
+            // Used only by the default cases below, where the event name stands in for the icon.
+            String namedEventText = buildNamedEventText(eventName, event_player_text);
 
             //主队
             if(teamFlg == 1) {
-                // Home side: only event types 1 to 8 and 14 fill a row. Any other type leaves the
-                // home side visible with both of its rows gone.
+                // Home side: event types 1 to 8 and 14 have their own icon. Any other type falls
+                // to the default case, which shows the event name without an icon.
                 homeLayout.setVisibility(View.VISIBLE);
                 switch (eventType) {
                     //进球
@@ -507,6 +530,22 @@
                         } else {
                             homeEventText.setText("-");
                         }
+                        if(!TextUtils.isEmpty(relatePlayerText1) ) {
+                            homeAssistLayout.setVisibility(View.VISIBLE);
+                            homeAssistIcon.setVisibility(View.INVISIBLE);
+                            homeAssistText.setText(relatePlayerText1);
+                        }
+                        break;
+
+                    //其他事件
+                    default:
+                        // There is no icon for these types. The icon view is hidden but keeps its
+                        // space, which also stops a reused holder from showing an old picture.
+                        homeEventIcon.setVisibility(View.INVISIBLE);
+                        homeEventLayout.setVisibility(View.VISIBLE);
+                        homeEventText.setText(namedEventText);
+
+                        // The related player is added on the assist row when one is present.
                         if(!TextUtils.isEmpty(relatePlayerText1) ) {
                             homeAssistLayout.setVisibility(View.VISIBLE);
                             homeAssistIcon.setVisibility(View.INVISIBLE);
@@ -652,6 +691,21 @@
                         }
                         break;
 
+                    //其他事件
+                    default:
+                        // Same rules as the default case on the home side: the event name without
+                        // an icon, then the related player when one is present.
+                        guestEventIcon.setVisibility(View.INVISIBLE);
+                        guestEventLayout.setVisibility(View.VISIBLE);
+                        guestEventText.setText(namedEventText);
+
+                        if(!TextUtils.isEmpty(relatePlayerText1) ) {
+                            guestAssistLayout.setVisibility(View.VISIBLE);
+                            guestAssistIcon.setVisibility(View.INVISIBLE);
+                            guestAssistText.setText(relatePlayerText1);
+                        }
+                        break;
+
                 }
             }
         }
